When checking a phone confirmation key fails, the user is left stuck on the confirmation page. If the recovery check answers with anything but success, nothing happens at all. If the server returns an error or the request itself fails, the error is reported, but the same key is never checked again. The user should always be told that confirmation did not go through and be offered a way on: sending the same key again when the request failed, or going through confirmation again when the server did not accept it. A late failure of an older key must not disturb a newer one.

The page hands over a key through a request that carries `key_token`, and the posted block in `shouldInterceptRequest` stores it in `checkedKey` before calling `checkKey`. The comparison `key != checkedKey` is there so that repeated requests with one key start a single server call. Nothing in the three check functions touches `checkedKey` when the call goes wrong, so a key that failed is treated the same as one that is still being checked.

There are three ways for a check to end badly. The result can carry a server error, the query itself can fail, or the recovery check can return a `success` value other than 1. The first two go to `viewModel.onError` and stop there. The third has no `else` branch, so the user does not even get a message.

Take the recovery flow, which the password screen opens with the type `"recovery"`. The page requests a URL with `key_token=a1`, `checkedKey` becomes `a1`, and the server answers with `success` equal to 0. Under the present lines the condition `it.data.success == 1` is false and the lambda ends. If the page requests `a1` again, the comparison finds the same key and skips it. Unless the page produces a different key, the screen can do nothing more.

With the new lines the same answer reaches `offerNewConfirmation("a1")`. A dialog says that the server did not accept the confirmation and offers to confirm again. If the user agrees, `checkedKey` becomes null and the confirmation page loads from its starting URL. Whatever key the page then produces is checked, even if it happens to be `a1` again.

The second example is registration with a dropped connection. The page requests `key_token=b7`, the call to `apiRegistration` fails, and the third lambda only reports the error. The phone has already been confirmed on the page and `b7` may be perfectly good, yet nothing sends it again. With the new lines the dialog offers to repeat, and the positive button calls `checkKey("b7")` directly, so the user does not have to confirm the phone a second time.

I keep these two situations apart on purpose. When the query fails, the key has probably not been judged, so repeating it is the cheapest way forward, and reloading a web page over a broken connection would most likely only show a load error. When the server has answered with an error or a `success` value other than 1, sending the same key again is unlikely to change the answer, so a fresh pass through the page makes more sense. If a repeated key turns out to be spent, the server error leads to the second offer anyway.

The simplest alternative is to set `checkedKey` to null on every failure and wait for the page to request the key again. I don't want that, for two reasons. The page may never repeat the request, which leaves the user where they are now. If it does repeat it often, each failure would open the door to another call, and a permanent server error would turn into a loop of calls. Keeping the key until the user chooses to confirm again preserves the present protection against repeats.

Results can also arrive out of order. If `a1` is still being checked when the page produces `a2`, a second call starts and `checkedKey` becomes `a2`. A late failure of `a1` should not offer to reload the page while `a2` is being checked. `showFailedCheck` therefore returns when its key is no longer `checkedKey`. It also returns when `isFragmentClosed()` is true, which is the same test that the posted block already uses.

The opposite order matters too. The page keeps running behind the dialog, so it can produce a new key while the dialog for an older one is open. If that dialog stayed, its button could resend the older key or reload the page under the newer check. So the posted block dismisses the dialog as soon as it accepts a different key. The dialog also has to go in `onDestroyView`, because otherwise it would outlive the view it belongs to and could leak its window when the activity is destroyed.

Starting the page again needs the same URL as the first load. Calling `reload()` on the `WebView` is tempting, but it reloads the current page, which after confirmation may be a different one from the first. I would rather move the URL construction and `loadUrl` into `loadConfirmationPage` and call that from both places. The URL is built exactly as before, from `FormatUtils.getDigits(phone)` and `type`, so the first load does not change.

`viewModel.onError` stays in both error paths and still runs first, since it carries the actual reason. That matters for registration, where the server may refuse for a reason unrelated to the key, and confirming again will not help there. The user can then cancel. If `onError` shows a dialog of its own, the two will appear together, and that still has to be checked on a device. For a `success` value other than 1 there is no error object, so the new dialog is the only message.

The dialog is the platform `AlertDialog`, built on `context`, with `android.R.string.cancel` for the negative button. The other texts are Russian literals in the helper functions, because I am keeping the work to this one class; they could move to string resources later. Cancelling leaves the page and `checkedKey` as they are, so the user ends up where every failure leaves them today, but by choice.

The callers are not affected. The registration, password and phone screens create this fragment with the types `"registration"`, `"recovery"` and `"social-link"`, and nothing about the arguments changes. The successful paths keep their order: `authenticate` and then `startGarnetix`, or `popBackStack` and then the replacement with `CreatePasswordFragment`. Two comments need to follow the behaviour: the one that says any other `success` value does nothing, and the one that says a key reaches `checkKey` once per distinct value.

A test should pin down that a `success` of 0 shows the offer to confirm again, and that accepting it loads the page and lets the same key through. It should also check that a failed query repeats exactly one call with the same key when the user agrees, and none when the user cancels. A third case should start `a1`, then `a2`, and fail `a1` last: no dialog may appear, and `checkedKey` must still be `a2`. Destroying the view with the dialog open should close it.

@@ -9,6 +9,7 @@
  */
 package ru.garnetix.migration.module.auth
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -60,9 +61,16 @@
     private var type: String = REGISTRATION
     /**
      * Last key handed to checkKey, so repeated requests with the same key_token start no second
-     * server call, while a different key starts a new one.
+     * server call, while a different key starts a new one. It stays set when the check fails and is
+     * cleared only when the user chooses to confirm the phone again.
      */
     private var checkedKey: String? = null
+
+    /**
+     * Dialog shown after a failed check of checkedKey. It is dismissed when the page produces a
+     * different key and when the view is destroyed.
+     */
+    private var failedCheckDialog: AlertDialog? = null
 
     /**
      * True once the view is gone or the fragment is being removed; the WebView callbacks check it
@@ -98,6 +106,14 @@
         binding?.viewWeb?.settings?.javaScriptEnabled = true
         binding?.viewWeb?.settings?.domStorageEnabled = true
         binding?.viewWeb?.scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
+        loadConfirmationPage()
+    }
+
+    /**
+     * Opens the confirmation page from its first step, both when the screen is created and when
+     * the user has to confirm the phone again.
+     */
+    private fun loadConfirmationPage() {
         // The phone goes through FormatUtils.getDigits and the type is appended as is, so the
         // recovery flow loads Api.main + "owner/view/check/number/?number=<digits>&type=recovery".
         val url = Api.main + "owner/view/check/number/?number=" + FormatUtils.getDigits(phone) + "&type=" + type
@@ -132,11 +148,15 @@
                 // viewModel.onError.
                 if (it.isError) {
                     viewModel.onError(it.error)
+                    offerNewConfirmation(key)
                 } else {
                     authenticate(it)
                     startGarnetix()
                 }
-            }, { viewModel.onError(it) }
+            }, {
+                viewModel.onError(it)
+                offerRepeatedCheck(key)
+            }
         )
     }
 
@@ -151,11 +171,15 @@
             ), {
                 if (it.isError) {
                     viewModel.onError(it.error)
+                    offerNewConfirmation(key)
                 } else {
                     authenticate(it)
                     startGarnetix()
                 }
-            }, { viewModel.onError(it) }
+            }, {
+                viewModel.onError(it)
+                offerRepeatedCheck(key)
+            }
         )
     }
 
@@ -166,19 +190,56 @@
             ), {
                 if (it.isError) {
                     viewModel.onError(it.error)
+                    offerNewConfirmation(key)
                 } else {
-                    // Only success == 1 moves on; any other value does nothing, and since
-                    // checkedKey already holds this key, only a different key from the page causes
-                    // another attempt.
+                    // Only success == 1 moves on; any other value means that the server did not
+                    // accept the key, so the user is offered to confirm the phone again.
                     if (it.data.success == 1 ) {
                         // The back stack is popped before CreatePasswordFragment replaces this
                         // screen, and the new screen receives the phone and the accepted key.
                         context.popBackStack()
                         context.replaceFragment(CreatePasswordFragment.newInstance(phone, key))
+                    } else {
+                        offerNewConfirmation(key)
                     }
                 }
-            }, { viewModel.onError(it) }
+            }, {
+                viewModel.onError(it)
+                offerRepeatedCheck(key)
+            }
         )
+    }
+
+    /**
+     * For a key that the server answered but did not accept. Sending it again would hardly help,
+     * so the page is loaded from the start, and any key it produces then is checked.
+     */
+    private fun offerNewConfirmation(key: String) {
+        showFailedCheck(key, "Сервер не принял подтверждение телефона", "Подтвердить заново") {
+            checkedKey = null
+            loadConfirmationPage()
+        }
+    }
+
+    /**
+     * For a query that failed itself. The key may still be good, so the same key is sent again
+     * without another pass through the page.
+     */
+    private fun offerRepeatedCheck(key: String) {
+        showFailedCheck(key, "Не удалось проверить подтверждение телефона", "Повторить") {
+            checkKey(key)
+        }
+    }
+
+    private fun showFailedCheck(key: String, message: String, action: String, onAction: () -> Unit) {
+        // A late failure of an older key must not disturb the check of the current one.
+        if (isFragmentClosed() || key != checkedKey) return
+        failedCheckDialog?.dismiss()
+        failedCheckDialog = AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton(action) { _, _ -> onAction() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -209,6 +270,8 @@
         // After this, view is null, so isFragmentClosed turns true and late WebView callbacks
         // return without using the cleared binding.
         binding?.viewWeb?.destroy()
+        failedCheckDialog?.dismiss()
+        failedCheckDialog = null
         binding = null
     }
 
@@ -255,7 +318,8 @@
         override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
             val url = request.url.toString()
             // Any request whose URL contains "key_token" and carries that query parameter hands
-            // the value to checkKey once per distinct key; the request still goes through to the
+            // the value to checkKey unless it equals checkedKey, so a key is repeated from here
+            // only after the user chose to confirm again; the request still goes through to the
             // WebView's default handling.
             if (url.contains("key_token")) {
                 val key = request.url.getQueryParameter("key_token")
@@ -265,6 +329,8 @@
                         // block on the UI thread, so checkedKey is only read and written there.
                         if (!isFragmentClosed() && key != checkedKey) {
                             checkedKey = key
+                            // An open dialog belongs to the previous key and is out of date now.
+                            failedCheckDialog?.dismiss()
                             checkKey(key)
                         }
                     }
